While a search is active on a dev list screen, nothing shows how much of the list it hides. The title keeps the full count, and a search without matches shows the same bare empty marker as a list that has no items.

When a search hides items, the title should show how many are left out of the total, as in "Logs • 3/12". When it hides all of them, the empty marker should also quote the search text. Without a search, or when the search hides nothing, the title and marker should read as they do today, including any marker text a subclass has set.

Typing in the search field runs applyFilter, which passes the filtered list to the adapter, switches the empty marker and rebuilds the title. The marker's visibility already depends on what is left after filtering, because it looks at adapter.getDisplayItems(). The title does not: it appends items.size, the size of the unfiltered list. Its comment says so openly, with 12 items filtered to 3 reading as 12.

That leaves two gaps on a screen that exists for debugging. With 3 of 12 entries on display, the title still claims 12, so the user has to scroll and count to learn how many matched. With none on display, the marker is a plain "Ø", which is also what a list without any items shows. A mistyped query and a missing data source therefore look the same in the middle of the screen, and only the number in the title hints at the difference.

Both gaps need the same fact: how many items the current query has left, and whether it has hidden any at all. I want that decided in one place, getMatchCount, which returns null when there is nothing to report. The title and the marker can then not disagree about whether a search is narrowing the list. The inputs are already at hand, since searchQuery gives the query, items gives the total and getDisplayItems gives the filtered source items.

I gate the number on a non-empty query instead of comparing the two sizes alone. filterItems is an open function that subclasses can override, and an override may drop entries for reasons that have nothing to do with the search field. Such a screen should keep its plain total while nobody is searching. I test with isNullOrEmpty and not for blankness, because a query of only spaces still reaches filterItems and may well hide items there.

A non-empty query is not enough on its own either. The default filterItems returns its input unchanged, so a screen that does not filter would read 12/12 for any query, which adds noise without information. I therefore report a number only when fewer items are displayed than exist. If an override returns as many items as it received, or more, the title stays at the total.

Take a screen titled Logs with 12 items and the query err. If 3 items match, the title reads "Logs • 12" at present and will read "Logs • 3/12". If none match, it reads "Logs • 12" above a bare "Ø" at present, and will read "Logs • 0/12" above "Ø “err”". Once the query is cleared, getMatchCount returns null, so the title goes back to "Logs • 12". The whole count still goes through SpannableUtils.colorText, so the match number gets the same placeholder color as the total.

The marker needs more care than the title. Its "Ø" is assigned once during setup and applyFilter only toggles visibility, so a subclass can put its own text into vb.textView and have it stay. If I wrote "Ø" again on every run, I would silently wipe such a text. Instead I keep the text that was there in replacedMarker when a search first hides everything, build the search variant from it, and put it back once that state ends. Outside that state applyFilter writes the marker text only to put it back.

Keeping the replaced text also makes continued typing come out right. Going from er to err with no matches in either case, the second run finds replacedMarker already set and builds "Ø “err”" from the plain "Ø", not from "Ø “er”". When the next query does match something, the marker is hidden and its plain text is restored in the same run, so a later empty list shows it without a stale query.

The remaining cases follow from getMatchCount. With items null or empty, there is either no total or no smaller number to report, so the marker keeps its plain text whatever is in the search field, which is right because the search hid nothing. If filterItems returns null for a list that has items, the displayed size counts as 0, and that agrees with the marker being visible for a null list. MultiSessionsView and RouterBackStackView extend this class and need no adjustment, because no signature they can override changes. What I still have to check is how the marker's layout copes with a long query, since it has probably only held a single character so far.

A test should pin the title for 12 items with no query, with a query that leaves 3, with one that leaves all 12 and with one that leaves none. It should check that a shorter list without a query still shows the plain total. For the marker, it should set a custom text, run two queries in a row that match nothing, clear the search, and expect the custom text back exactly.

@@ -2,8 +2,9 @@
  * Builds a list screen under a dev toolbar: subclasses map each raw item to a flexible adapter
  * item and may filter by the toolbar's search text. Setting items, or typing in the search field,
  * runs applyFilter, which passes the filtered list to the adapter, toggles the empty marker and
- * rebuilds the title. The adapter keeps the unmapped list beside the mapped items, so emptiness is
- * judged on the source type.
+ * rebuilds the title. The adapter keeps the unmapped list beside the mapped items, so emptiness and
+ * the number of search matches are judged on the source type. While a search hides items, the title
+ * shows the matches beside the total, and the marker quotes a query that matches nothing.
  */
 package eu.milaren.client.dev.ui.base
 
@@ -67,6 +68,12 @@
 
     protected val searchQuery: String?
         get() = toolbar?.searchQuery
+
+    /**
+     * The marker text to put back once the search no longer hides every item; null while the marker
+     * has its own text.
+     */
+    private var replacedMarker: CharSequence? = null
 
     inner class ItemAdapter : FlexibleAdapter<IFlexible<*>>(ArrayList(), null, stableIds) {
         private var adapterItems: List<T>? = null
@@ -128,7 +135,8 @@
         vb.recyclerView.layoutManager = LinearLayoutManager(context)
         vb.recyclerView.adapter = adapter
 
-        // Shown whenever the filtered list is null or empty.
+        // Shown whenever the filtered list is null or empty; updateMarkerText adds the query to it
+        // while a search hides every item.
         vb.textView.text = "Ø"
     }
 
@@ -138,6 +146,7 @@
         // or more left it is hidden.
         vb.textView.visibility =
             if (adapter.getDisplayItems()?.isNotEmpty() == true) View.GONE else View.VISIBLE
+        updateMarkerText()
         updateTitle()
     }
 
@@ -145,12 +154,15 @@
         val toolbar = toolbar ?: return
         val spannable = SpannableStringBuilder()
         title?.let { spannable.append(it) }
-        // The count shows the unfiltered size: title Logs with 12 items, filtered to 3, reads Logs
-        // • 12 with the count in the placeholder color; with no items only the title is shown.
+        // The count shows the unfiltered size, preceded by the matches while a search hides items:
+        // title Logs with 12 items reads Logs • 12, and Logs • 3/12 when a query leaves 3 of them.
+        // The count is in the placeholder color; with no items only the title is shown.
         items?.takeIf { it.isNotEmpty() }?.let {
+            val total = it.size
+            val count = getMatchCount()?.let { matches -> "$matches/$total" } ?: "$total"
             spannable.append(
                 SpannableUtils.colorText(
-                    " • ${it.size}",
+                    " • $count",
                     UiUtils.getViewThemeColor(this, R.attr.xnt_placeholderColor)
                 )
             )
@@ -170,9 +182,35 @@
         item?.hashCode()?.toLong() ?: RecyclerView.NO_ID
 
     /**
-     * Filters the items by the search query; returns them unchanged by default.
+     * Filters the items by the search query; returns them unchanged by default. Items dropped while
+     * the query is not empty count as hidden by the search.
      */
     protected open fun filterItems(items: List<T>?, query: String?): List<T>? = items
+
+    /**
+     * Returns how many items the search has left, or null if there is no query or it hides nothing.
+     */
+    private fun getMatchCount(): Int? {
+        if (searchQuery.isNullOrEmpty()) return null
+        val total = items?.size ?: return null
+        val shown = adapter.getDisplayItems()?.size ?: 0
+        return shown.takeIf { it < total }
+    }
+
+    /**
+     * Quotes the query in the empty marker while the search hides every item, and restores the
+     * marker's own text afterwards.
+     */
+    private fun updateMarkerText() {
+        if (getMatchCount() == 0) {
+            // Built from the replaced text, so further typing does not pile up old queries.
+            val marker = replacedMarker ?: vb.textView.text.also { replacedMarker = it }
+            vb.textView.text = "$marker “$searchQuery”"
+        } else {
+            replacedMarker?.let { vb.textView.text = it }
+            replacedMarker = null
+        }
+    }
 
     /**
      * Called after the adapter's own recycle handling; does nothing unless overridden.
